The payment error handler does not always produce a result screen. A state of a type it does not test shows nothing at all. A deeplink result or payment status code that its mapping does not cover throws instead of showing anything. In both cases the payment sheet is left with no outcome and no message. Every call should end in exactly one result screen. Unknown state types should get the same generic error screen as an idle state. Unmapped deeplink states and status codes should report an unknown result, as a deeplink state in case 4 already does.

Today handleError is one long if/else chain over the concrete type of the error state: Idle, WithThrowable, WithDeeplinkResult, WithPaymentStatus and WithPurchaseState. Each branch builds its own description, ErrorAction and FlowErrorType. Each branch then casts the router to InternalRouter and calls showResult itself. The chain has no final else. A state of any other type, another KotlinIntrinsics subclass for instance, falls out of the method without calling showResult. The header comment says this in so many words: such a state "shows nothing".

There is a second way to end without a screen. The deeplink branch looks up the state twice through WhenMappings.$EnumSwitchMapping$0. The first switch picks messageRes. The second picks the FlowErrorType, and its default throws NoWhenBranchMatchedException. The payment status branch has the same shape. Its switch over StatusWhenMappings handles cases 1 to 4 and throws for anything else, and the comment above it admits that "handleError ends without showing a screen". So a state whose mapping slot holds a case number the switch does not expect ends in an exception, after the description and the ErrorAction have already been built.

For a payment sheet, ending with no screen is the worst result. The user has finished or abandoned a payment and sees no outcome. I want the method to guarantee exactly one showResult per call. The fallbacks should reuse screens the handler already knows how to build.

For unknown state types the natural fallback is the Idle screen. Idle already stands for "no message, no cause": it feeds null into toErrorDescription and toActionState and reports UNHANDLED_FORM_ERROR. I will move that construction into a private static genericParameters(screenType, sheetState) that returns the PaymentParameters. Both the Idle branch and a new final else branch will use it.

I keep the exact call order toErrorDescription(null, null), then toActionState(null), then isHandled(null). I also keep the odd ternary that gives UNHANDLED_FORM_ERROR either way. isHandled is still called as before, and changing what it decides is not the job here.

For unmapped codes the natural fallback is the unknown result. The deeplink switch already has case 4 meaning exactly that: paymentUnknownMessage paired with FlowErrorType.RESULT_UNKNOWN. I will let case 4 share a label with default. Any case number outside 1 to 5 then gets that message and that flow type instead of an exception.

The status switch has no "unknown" case of its own. RESULT_UNKNOWN is still the honest answer for a status code the mapping cannot place, so its default will assign that and break. Its description stays the same: the payload message plus statusToThrowable of the code. Its animation still follows the isLongPulling rule above it. With both throws gone, nothing in the file uses NoWhenBranchMatchedException, and its import goes.

While I am in the deeplink branch, I will merge its two switches into one. Today they index the same mapping with the same StateIndex.indexOf(state). The code relies on a comment to say that the message and the flow type "stay paired". With a single switch assigning both messageRes and result in every case, the pairing is explicit and the lookup happens once. That also drops the local mapping array. The explicit pairs are case 1 giving paymentClosedMessage and CLOSED_BY_USER, case 2 giving paymentErrorMessage and UNHANDLED_FORM_ERROR, and case 3 giving paymentErrorMessage and PAYMENT_TIMEOUT. Case 5 gets messageRes -1 and SUCCESSFUL_PAYMENT, which matches today, where case 5 lands in the first switch's default and the second switch leaves SUCCESSFUL_PAYMENT alone. ErrorInfo and the ErrorAction are built after the switch, as now, and the ScreenType.NONE rule with ActionHidden or ActionStates.INSTANCE is untouched.

To make the single-call guarantee structural rather than a matter of discipline, every branch will assign a local PaymentParameters instead of calling showResult. After the chain there will be one ((InternalRouter) this.router).showResult(parameters). Java's definite assignment check then proves that every path either assigns parameters or has thrown. Since no branch throws on purpose any more, every path reaches showResult. The per-branch Navigator locals in the Idle and WithThrowable branches disappear with their casts.

I considered pulling each branch out into its own private method. That would re-indent nearly every line of handleError without changing any outcome, and the gap is the missing fallback, not the shape. I also considered throwing IllegalArgumentException for unknown types, so the failure is at least loud. But the user would still get no screen, and this handler's whole job is to produce one.

Some examples. Take a state at index 1, which the comments say maps to case 1. Today it gives paymentClosedMessage and CLOSED_BY_USER, and it gives the same with the change. Take a state at index 0, mapped to case 5. It gives messageRes -1 and SUCCESSFUL_PAYMENT both before and after. Now take a deeplink state whose mapping slot holds a case number other than 1 to 5. Today the first switch sets messageRes to -1, ErrorInfo and ErrorAction are built, and the second switch throws NoWhenBranchMatchedException. After the change it shows paymentUnknownMessage with RESULT_UNKNOWN and the same animation rule.

A WithPaymentStatus whose status maps outside cases 1 to 4 throws today. After the change it shows its payload-derived description with RESULT_UNKNOWN. An unrecognised state type shows nothing today. After the change it gets the Idle screen: the null-derived description and animation, the caller's screenType and UNHANDLED_FORM_ERROR.

Some comments become false and need mending. The file header's "shows nothing" and its one-showResult description need updating. The constructor note that "every branch casts" the router becomes a single cast in handleError. The deeplink comment about two switches changes, and so do the comments on the case 5 landing spot and the thrown exception. The status branch comment about throwing changes too. The method note about screenType stays true, because the generic fallback passes the caller's screenType through just as Idle did.

Callers see two differences. Unknown types now produce a screen, and unmapped codes no longer throw. The task names both. Everything else passed today takes the same path to the same PaymentParameters. The WithThrowable and WithPurchaseState branches only swap their direct showResult for an assignment. The order of the helper calls in every branch is unchanged, apart from the deeplink lookup running once instead of twice, and StateIndex.indexOf is probably a pure lookup.

Tests should pin down several things. Idle and an unrecognised subclass must produce identical parameters. Each deeplink case 1, 2, 3, 4 and 5 must keep its current message and flow type. An unmapped deeplink case and an unmapped status case must each produce RESULT_UNKNOWN without throwing. Long pulling must still force ActionStates.INSTANCE in the deeplink and status fallbacks. With a recording InternalRouter, a test should also check that showResult is called exactly once for every input.

@@ -1,9 +1,11 @@
 /*
  * handleError is the single entry point. It tests the concrete type of the state, builds a
- * description, an ErrorAction with the animation, and a FlowErrorType. It then makes one
- * showResult call, passing sheetState through. Every branch whose state has an isLongPulling flag
- * uses ActionStates.INSTANCE as the animation when that flag is set. A state of any type not
- * tested here, another KotlinIntrinsics subclass for instance, shows nothing.
+ * description, an ErrorAction with the animation, and a FlowErrorType into one PaymentParameters.
+ * It then makes one showResult call, passing sheetState through. Every branch whose state has an
+ * isLongPulling flag uses ActionStates.INSTANCE as the animation when that flag is set. A state of
+ * any type not tested here, another KotlinIntrinsics subclass for instance, gets the same generic
+ * error screen as Idle, and a status code the mappings do not know reports an unknown result, so
+ * every call shows exactly one screen.
  */
 package app.payment.result;
 
@@ -20,7 +22,6 @@
 import billing.model.ProductFormat;
 import common.KotlinIntrinsics;
 import enums.StateIndex;
-import kotlin.NoWhenBranchMatchedException;
 import payment.flow2.FlowErrorType;
 import payments.PaymentPayload;
 import ru.rustore.sdk.billingclient.model.purchase.PurchaseState;
@@ -37,7 +38,8 @@
 public final class PaymentErrorHandler {
 
     /**
-     * Every branch casts this to InternalRouter, so the Navigator passed in must be one.
+     * handleError casts this to InternalRouter for its single showResult call, so the Navigator
+     * passed in must be one.
      */
     public final Navigator router;
 
@@ -52,75 +54,57 @@
      */
     public final void handleError(KotlinIntrinsics error, ScreenType screenType, SheetState sheetState) {
         ErrorDescription paymentResult;
+        PaymentParameters parameters;
         KotlinIntrinsics.checkNotNullParameter("error", error);
         if (error instanceof Idle) {
-            // Idle carries no message or cause, so the description and the animation are both
-            // derived from null inputs.
-            paymentResult = SheetHelpers.toErrorDescription(null, null);
-            Navigator navigator = this.router;
-            ActionState animationState = SheetHelpers.toActionState(null);
-            ((InternalRouter) navigator).showResult(new PaymentParameters(null, paymentResult, new ErrorAction(screenType, animationState), false, SheetHelpers.isHandled(null) ? FlowErrorType.UNHANDLED_FORM_ERROR : FlowErrorType.UNHANDLED_FORM_ERROR, sheetState, 9));
+            // Idle carries no message or cause, so it gets the generic error screen.
+            parameters = genericParameters(screenType, sheetState);
         } else if (error instanceof WithThrowable) {
             Throwable th = ((WithThrowable) error).throwable;
             paymentResult = SheetHelpers.toErrorDescription(null, th);
-            Navigator navigator2 = this.router;
             // Long pulling replaces the animation derived from the throwable with
             // ActionStates.INSTANCE; otherwise the throwable, which may be null, chooses it.
             ActionState animationState2 = ((WithThrowable) error).isLongPulling ? ActionStates.INSTANCE : SheetHelpers.toActionState(th);
-            ((InternalRouter) navigator2).showResult(new PaymentParameters(null, paymentResult, new ErrorAction(screenType, animationState2), false, SheetHelpers.isHandled(th) ? FlowErrorType.UNHANDLED_FORM_ERROR : FlowErrorType.UNHANDLED_FORM_ERROR, sheetState, 9));
+            parameters = new PaymentParameters(null, paymentResult, new ErrorAction(screenType, animationState2), false, SheetHelpers.isHandled(th) ? FlowErrorType.UNHANDLED_FORM_ERROR : FlowErrorType.UNHANDLED_FORM_ERROR, sheetState, 9);
         } else if (error instanceof WithDeeplinkResult) {
             WithDeeplinkResult deeplinkResult = (WithDeeplinkResult) error;
-            // The same lookup through WhenMappings drives both switches below, so the message and
-            // the flow type stay paired. For example, a state at index 1 maps to case 1, giving
+            // One lookup through WhenMappings chooses both the message and the flow type, so the
+            // two stay paired. For example, a state at index 1 maps to case 1, giving
             // paymentClosedMessage and CLOSED_BY_USER.
-            int[] mapping = WhenMappings.$EnumSwitchMapping$0;
             int state = deeplinkResult.state;
             int messageRes;
-            switch (mapping[StateIndex.indexOf(state)]) {
+            FlowErrorType result;
+            switch (WhenMappings.$EnumSwitchMapping$0[StateIndex.indexOf(state)]) {
                 case 1:
                     messageRes = Strings.paymentClosedMessage;
+                    result = FlowErrorType.CLOSED_BY_USER;
                     break;
                 case 2:
                     messageRes = Strings.paymentErrorMessage;
+                    result = FlowErrorType.UNHANDLED_FORM_ERROR;
                     break;
                 case 3:
                     messageRes = Strings.paymentErrorMessage;
+                    result = FlowErrorType.PAYMENT_TIMEOUT;
                     break;
+                // A state at index 0 maps to case 5: no message and a successful payment.
+                case 5:
+                    messageRes = -1;
+                    result = FlowErrorType.SUCCESSFUL_PAYMENT;
+                    break;
+                // Case 4, and any case number outside 1 to 5, reports an unknown result, so a
+                // deeplink state the mapping does not know still shows a screen.
                 case 4:
+                default:
                     messageRes = Strings.paymentUnknownMessage;
-                    break;
-                // A state at index 0 maps to case 5, which lands here with messageRes -1 and keeps
-                // SUCCESSFUL_PAYMENT in the second switch.
-                default:
-                    messageRes = -1;
+                    result = FlowErrorType.RESULT_UNKNOWN;
                     break;
             }
             ErrorInfo errorInfo = new ErrorInfo(null, messageRes, null);
             // Deeplink results ignore the caller's screenType; without long pulling the animation
             // is ActionHidden.
             ErrorAction errorAction = new ErrorAction(ScreenType.NONE, !deeplinkResult.isLongPulling ? ActionHidden.INSTANCE : ActionStates.INSTANCE);
-            FlowErrorType result = FlowErrorType.SUCCESSFUL_PAYMENT;
-            switch (mapping[StateIndex.indexOf(state)]) {
-                case 1:
-                    result = FlowErrorType.CLOSED_BY_USER;
-                    break;
-                case 4:
-                    result = FlowErrorType.RESULT_UNKNOWN;
-                    break;
-                case 2:
-                    result = FlowErrorType.UNHANDLED_FORM_ERROR;
-                    break;
-                case 3:
-                    result = FlowErrorType.PAYMENT_TIMEOUT;
-                    break;
-                case 5:
-                    break;
-                // Any case number outside 1 to 5 throws NoWhenBranchMatchedException instead of
-                // showing a result.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            ((InternalRouter) this.router).showResult(new PaymentParameters(null, errorInfo, errorAction, false, result, sheetState, 9));
+            parameters = new PaymentParameters(null, errorInfo, errorAction, false, result, sheetState, 9);
         } else if (error instanceof WithPaymentStatus) {
             WithPaymentStatus withPaymentStatus = (WithPaymentStatus) error;
             PaymentPayload paymentPayload = withPaymentStatus.payload;
@@ -138,8 +122,8 @@
             ErrorAction errorAction = new ErrorAction(screenType, animationState3);
             ProductFormat.checkParameter("<this>", statusCode);
             FlowErrorType result;
-            // Status mapping cases 1 to 4 give the flow type directly; any other case throws
-            // NoWhenBranchMatchedException, so handleError ends without showing a screen.
+            // Status mapping cases 1 to 4 give the flow type directly; any other case reports an
+            // unknown result, so a status code the mapping does not know still shows a screen.
             switch (StatusWhenMappings.$EnumSwitchMapping$0[StateIndex.indexOf(statusCode)]) {
                 case 1:
                     result = FlowErrorType.SUCCESSFUL_PAYMENT;
@@ -154,9 +138,10 @@
                     result = FlowErrorType.PAYMENT_TIMEOUT;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    result = FlowErrorType.RESULT_UNKNOWN;
+                    break;
             }
-            ((InternalRouter) this.router).showResult(new PaymentParameters(null, paymentResult, errorAction, false, result, sheetState, 9));
+            parameters = new PaymentParameters(null, paymentResult, errorAction, false, result, sheetState, 9);
         } else if (error instanceof WithPurchaseState) {
             WithPurchaseState withPurchaseState = (WithPurchaseState) error;
             PurchasePayload purchasePayload = withPurchaseState.payload;
@@ -182,7 +167,22 @@
                 default:
                     break;
             }
-            ((InternalRouter) this.router).showResult(new PaymentParameters(null, paymentResult, errorAction, false, result, sheetState, 9));
+            parameters = new PaymentParameters(null, paymentResult, errorAction, false, result, sheetState, 9);
+        } else {
+            // Any state type not tested above gets the generic error screen rather than nothing.
+            parameters = genericParameters(screenType, sheetState);
         }
+        ((InternalRouter) this.router).showResult(parameters);
+    }
+
+    /**
+     * The generic error screen used for Idle and for any state type handleError does not test.
+     * It carries no message or cause, so the description and the animation are both derived from
+     * null inputs, and screenType is passed through to the ErrorAction.
+     */
+    private static PaymentParameters genericParameters(ScreenType screenType, SheetState sheetState) {
+        ErrorDescription description = SheetHelpers.toErrorDescription(null, null);
+        ActionState animationState = SheetHelpers.toActionState(null);
+        return new PaymentParameters(null, description, new ErrorAction(screenType, animationState), false, SheetHelpers.isHandled(null) ? FlowErrorType.UNHANDLED_FORM_ERROR : FlowErrorType.UNHANDLED_FORM_ERROR, sheetState, 9);
     }
 }
